While the formula editor is open, pressing on one point and clicking another inserts a distance such as "|A,B|", and the pick then ends. The length of a path through several points has to be built leg by leg, picking each shared point twice and typing every plus sign.

Holding shift on the click should carry the pick on from the point just clicked, with each further leg added as a sum, until a click without shift finishes it. Plain clicks keep working as now. Closing the editor should drop any unfinished pick, so it cannot leak into the next formula.

In mouseClicked, a valid pick needs a start point, an end point and the two being different. When that holds, the text "|" + startPoint.name + "," + endPoint.name + "|" goes into the editor. After that, startPoint and endPoint are set to null and the rubber band is taken off dragPort, whatever the click hit. The handler therefore knows only a single distance and forgets the clicked point at the very moment when a user measuring a path needs it again.

Take points A, B and C and a user who wants the length from A over B to C. Under the present lines, pressing on A and clicking B inserts "|A,B|", with or without shift, and the pick is gone. Clicking C afterwards finds no pick running from B, so no second distance appears. The user has to type a plus sign and start a fresh pick at B to get "|B,C|". With the new lines, pressing on A, shift-clicking B and then clicking C without shift produces "|A,B|" followed by "+|B,C|", so the editor holds "|A,B|+|B,C|".

I use shift on the click as the signal to continue. A plain click has to keep ending the pick, because that is what people do today for a single distance, and chaining by default would leave a rubber band hanging after every one of them. The modifier is available on the MouseEvent the handler already receives, so no new control or dialog option is needed. The one visible difference for existing use is that a shift-click on a second point, which used to finish the pick, now keeps it alive.

The plus sign goes in front of a later leg and not behind an earlier one. If I appended it on the shift-click, a user who stops there would be left with "|A,B|+", which is an incomplete formula. With the sign in front, the text after each click is a finished sum. That needs one bit of memory, pathStarted, because the first leg must not carry a sign while every later one must. I take it that the formula language reads a plus sign as ordinary addition; that is very probable for a calculation, but it deserves a quick check in the running editor.

Another way would be to collect the points and insert the whole sum on the last click. I decide against it because the user would see nothing in the editor while picking, and closing the dialog halfway would lose every leg. Inserting each leg as it is picked also stays closest to the present behaviour: the first insertion is exactly the string produced today.

Continuing means that the clicked point becomes the new start. continuePath moves endPoint into startPoint, clears endPoint and sets pathStarted. Since a start point is then held, the next press should not begin a separate pick, and the following click supplies the end of the next leg. The condition for a valid leg is unchanged, so a closed path works too: after legs to B and C, clicking A gives "+|C,A|", since C and A are different points.

The rubber band has to follow as well. When a pick starts in a Euclidean view, the band is added to dragPort with both ends on startPoint.coord. For the next leg it must leave from the new start point, otherwise it would still be drawn from A while the text already measures from B. I move the two calls that set the ends into anchorRubberBand and use it in both situations. In continuePath it runs only when dragPort is set, because a pick begun outside a Euclidean view may never have had one.

Clicks that do not form a leg keep their meaning. Shift-clicking empty space, or the point that is currently the start, inserts nothing and resets the pick, just as the present code does for every click. That gives a simple way to abandon a path without adding another leg, and the legs already inserted stay in the editor as a valid sum. Shift alone never continues anything; a distance must actually have been picked.

Longer picks expose a gap in closeEditor. Today it only sets editor to null and state to 2, leaving startPoint alone. With a single distance that matters only when someone closes the dialog between the press and the click, but with paths it becomes ordinary: shift-click B, decide that the formula is finished, and confirm it. The held point would survive into the next formula, where a click on C could insert "+|B,C|" into an unrelated text. So closeEditor now resets a pending pick and enqueues port, so that the band should disappear from the view.

The reset is now needed in exit, in closeEditor and in mouseClicked, and forgetting pathStarted in any of them would put a stray plus sign in front of a later first distance. That is why I gather it in resetDistancePick. It does what exit and mouseClicked do now and also clears the flag. Calling it twice should be harmless, since exit already removes the band whenever dragPort is set, even after a click has done so.

AddTrFunction extends this class and overrides closeEditor, so whether it drops a pending pick on closing depends on whether its version calls the inherited one, which I still have to check; leaving that mode goes through exit, which resets in any case. I also want to check in the running program how the release that precedes each click behaves on a point, because anything it inserts would land between the legs. Brackets remain the user's business: after "2*", the sum is inserted as it stands, so the factor applies only to the first leg.

A test should drive the handlers with a recording editor. A press on A and a plain click on B must give "|A,B|" and leave no pick. A shift-click on B and a plain click on C must give "|A,B|" and then "+|B,C|". A shift-click on nothing must insert nothing and end the path. Finally, closing after a shift-click, reopening and picking C and D must give "|C,D|" without a leading plus sign.

@@ -2,7 +2,9 @@
  * Lets the user write a formula as a Calculation text element, or rewrite an existing one, with
  * two states. In state 2, releasing the mouse on empty space or on a Calculation opens an editor,
  * pre-filled with that formula if there is one, and switches to state 1. While the editor is open,
- * clicks insert element names or text, and a press-then-click on two points inserts "|A,B|".
+ * clicks insert element names or text, and a press-then-click on two points inserts "|A,B|". With
+ * shift held on the click the pick carries on from the second point, so that a path through
+ * several points gives a sum such as "|A,B|+|B,C|".
  * applyText inserts the prepared element, replacing the picked one with an undo command, and
  * closeEditor returns to state 2. The mouse handlers share selectedElement, functionText,
  * calculation, startX/startY and the drag fields.
@@ -119,12 +121,17 @@
 	}
 
 	/**
-	 * Back in state 2, the press, click and move handlers return at once.
+	 * Back in state 2, the press, click and move handlers return at once. A pick that is still
+	 * pending is dropped, so that it cannot continue in the next formula.
 	 */
 	@Override
 	public void closeEditor() {
 		editor = null;
 		state = 2;
+		if (startPoint != null) {
+			resetDistancePick();
+			de.telnetec.Application.commandQueue.enqueue(port);
+		}
 	}
 
 	/**
@@ -194,6 +201,11 @@
 	private HotlistPort selectionPoints;
 	private PGPoint startPoint, endPoint;
 	/**
+	 * True once a shift-click has carried the pick on from its end point. The next distance is then
+	 * a further leg of the path and is inserted with a leading plus sign.
+	 */
+	private boolean pathStarted = false;
+	/**
 	 * A shared instance from getInstance, added to and removed from whichever Euclidean view the
 	 * drag started in.
 	 */
@@ -216,10 +228,38 @@
 	@Override
 	public final void exit() {
 		super.exit();
+		resetDistancePick();
+	}
+
+	/**
+	 * Ends the pick, be it a single distance or a path, and removes the rubber band.
+	 */
+	private void resetDistancePick() {
 		startPoint = null;
 		endPoint = null;
+		pathStarted = false;
 		if (dragPort != null)
 			dragPort.removePainter(rubberBand);
+	}
+
+	/**
+	 * Makes the end point of the leg just inserted the start of the next one. As a start point is
+	 * held then, the next press does not begin a new pick.
+	 */
+	private void continuePath() {
+		startPoint = endPoint;
+		endPoint = null;
+		pathStarted = true;
+		if (dragPort != null)
+			anchorRubberBand();
+	}
+
+	/**
+	 * Puts both ends of the rubber band on the start point.
+	 */
+	private void anchorRubberBand() {
+		rubberBand.setStart(startPoint.coord, dragPort.getViewTransform());
+		rubberBand.setEnd(startPoint.coord, dragPort.getViewTransform());
 	}
 
 	/**
@@ -244,8 +284,7 @@
 		if (hitTester instanceof EuclideanPort) {
 			dragPort = hitTester;
 			dragPort.addPainter(rubberBand);
-			rubberBand.setStart(startPoint.coord, dragPort.getViewTransform());
-			rubberBand.setEnd(startPoint.coord, dragPort.getViewTransform());
+			anchorRubberBand();
 		}
 		
 		de.telnetec.Application.commandQueue.enqueue(port);
@@ -253,7 +292,9 @@
 
 	/**
 	 * Example: pressing on A and clicking on B inserts "|A,B|". Clicking A again, or nothing,
-	 * inserts nothing. In every case the pick is reset and the rubber band removed.
+	 * inserts nothing. In these cases the pick is reset and the rubber band removed.
+	 * If shift is held while clicking on B, the pick carries on from B instead, and clicking on C
+	 * then inserts "+|B,C|".
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent evt, Vec position, ViewPort hitTester) {
@@ -267,15 +308,17 @@
 		else
 			endPoint = null;
 
-		if (startPoint != null && endPoint != null && startPoint != endPoint) {
-			editor.insertText("|" + startPoint.name + "," + endPoint.name + "|");
+		boolean distancePicked = startPoint != null && endPoint != null && startPoint != endPoint;
+		if (distancePicked) {
+			String distance = "|" + startPoint.name + "," + endPoint.name + "|";
+			// the sign goes before a later leg, so the text is a complete sum after every click
+			editor.insertText(pathStarted ? "+" + distance : distance);
 		}
 		
-		startPoint = null;
-		endPoint = null;
-		
-		if (dragPort != null)
-			dragPort.removePainter(rubberBand);
+		if (distancePicked && evt.isShiftDown())
+			continuePath();
+		else
+			resetDistancePick();
 		
 		de.telnetec.Application.commandQueue.enqueue(port);
 	}
